Starting a report preview can go wrong when the connection changes while it is being prepared. If the device is online at the start and drops offline while the default layout loads, the preview goes on to generate the PDF locally, even when the inspection is not stored on the device. The user should get the existing "inspection not available" failure in that case. The announced loading state can also disagree with what actually runs, such as showing a download while a local generation starts. The two must always match. Previews with a steady connection must behave as they do today.

The cause is that `viewModel.connectivity.isInternetConnected` is read at three separate moments, and each read is treated as if it agreed with the others. The first read guards the offline stop, the second picks `DOWNLOADING` or `GENERATING`, and the third decides between `downloadPDFReport` and `generatePDFReport`. Between the first and second reads the default layout is loaded through `initialiseDefaultLayout`, and between the second and third `createPreview` is called. Connectivity on a phone can change during either gap.

The first gap does the real harm. The offline stop tests `!isInternetConnected && !isInspectionExist(...)`, so an online device never looks for the local inspection at all. Suppose the device is online at that test, the inspection is not stored locally, and the connection drops while the layout loads. Today the guard passes, `loadingState` becomes `GENERATING`, and, if the device stays offline, `generatePDFReport` runs for an inspection that is not there. That is exactly the situation `InspectionNotAvailable` exists for, yet this path never emits it. With the change, the same input finds the device offline and the inspection missing after the layout load, emits `InspectionNotAvailable` with a null `loadingState`, and returns before anything is generated.

The second gap gives a milder fault. If the device is online when `loadingState` is chosen and offline at the last branch, the state is `DOWNLOADING` but `generatePDFReport` is what runs, again without a check for the local inspection. The reverse flip pairs `GENERATING` with a download. If the last branch compares `loadingState` instead of asking connectivity again, the first case stays a download and the second stays a local generation, so the state and the work cannot diverge.

The most obvious alternative is to read connectivity once at the top and reuse that value everywhere. It would make the three decisions agree, but it would hold on to an answer that is stale by the time the layout has loaded. A device that loses its connection in that window and does have the inspection locally generates the PDF today, and it would instead attempt a download with no connection. So I want the choice made after the layout load, from a fresh reading, with the local inspection check attached to it.

I still keep the early check, because there is no reason to load a layout for a preview that is already known to be impossible. Both checks then ask the same question, so I put it in one private function, `resolveLoadingState`. It returns `DOWNLOADING` when online, `GENERATING` when offline with a local inspection, and null when neither is possible. The failure emission is needed at both stops too, so it moves into `emitInspectionNotAvailable` with the same two fields as before. `resolveLoadingState` still skips `isInspectionExist` while online, which matches the existing comment that the local inspection matters only offline.

Some side effects are worth accepting knowingly. A preview that is offline throughout with a local inspection now calls `isInspectionExist` twice, which is probably a cheap local lookup. When the stop happens after the layout load, `defaultLayout` and `preferenceId` are already set on the view model, although the failure state carries no new layout. That should be harmless, since a later start assigns both again. If the connection drops after the choice is made, `downloadPDFReport` is called while offline. It probably reports its own failure, because any download can lose its connection midway, but that still has to be checked.

For a steady connection nothing changes in the outcome. Online throughout gives `DOWNLOADING`, then `fetchPublicLinkSetting` and `downloadPDFReport`. Offline throughout with a local inspection gives `GENERATING` and `generatePDFReport`, and offline without one still stops before the layout load. The header comment describes only the early stop, so it has to mention the later one as well.

Tests should flip connectivity from inside a fake `initialiseDefaultLayout`. Going offline there without a local inspection must end in `InspectionNotAvailable`, with neither `createPreview` nor `generatePDFReport` called, while the same flip with a local inspection must generate the PDF. A further test should flip connectivity inside `createPreview`, in both directions, and assert that the work started matches the state chosen beforehand.

@@ -1,9 +1,10 @@
 /*
  * Starts the report preview by emitting a METADATA loading state and recording the preview
  * directory. It stops with InspectionNotAvailable when the device is offline and the inspection is
- * not stored locally. Otherwise it loads the default layout into the view model and emits it along
- * with any existing PDF preview. It then creates the preview and either downloads the PDF when
- * online or generates it locally when offline.
+ * not stored locally. Otherwise it loads the default layout into the view model and chooses between
+ * downloading the PDF when online and generating it locally when offline. It stops in the same way
+ * if the connection was lost meanwhile and the inspection is not stored locally. It then emits the
+ * layout along with any existing PDF preview, creates the preview and produces the PDF as chosen.
  */
 package app.reporting.continuations
 
@@ -29,13 +30,8 @@
 
     // The local inspection is needed only offline, because online the report is downloaded
     // instead.
-    if (!viewModel.connectivity.isInternetConnected && !viewModel.isInspectionExist(viewModel.inspectionId)) {
-        viewModel.viewStateFlow.emit(
-            viewModel.viewStateFlow.value.copy(
-                failureStatus = PDFFailedStatus.InspectionNotAvailable,
-                loadingState = null,
-            )
-        )
+    if (resolveLoadingState(viewModel) == null) {
+        emitInspectionNotAvailable(viewModel)
         return
     }
 
@@ -44,11 +40,10 @@
     viewModel.preferenceId = viewModel.defaultLayout.id
 
     // Step 3 - Determine whether we are generating the report again, or downloading from the server
-    val loadingState = if (viewModel.connectivity.isInternetConnected) {
-        ReportLoadingState.DOWNLOADING
-    } else {
-        ReportLoadingState.GENERATING
-    }
+    // The connection may have changed while the layout was loading, so this is resolved afresh. The
+    // result also selects the work below, which keeps it in line with the emitted state.
+    val loadingState = resolveLoadingState(viewModel)
+        ?: return emitInspectionNotAvailable(viewModel)
 
     viewModel.viewStateFlow.emit(
         viewModel.viewStateFlow.value.copy(
@@ -62,10 +57,27 @@
 
     viewModel.reportingFileProvider.value.createPreview(viewModel.previewDirectory)
 
-    if (viewModel.connectivity.isInternetConnected) {
+    if (loadingState == ReportLoadingState.DOWNLOADING) {
         viewModel.fetchPublicLinkSetting()
         viewModel.downloadPDFReport(viewModel.defaultLayout)
     } else {
         viewModel.generatePDFReport(viewModel.defaultLayout)
     }
 }
+
+// Returns how the PDF can be produced with the current connection, or null when the device is
+// offline and the inspection is not stored locally.
+private suspend fun resolveLoadingState(viewModel: ReportPreviewViewModel): ReportLoadingState? = when {
+    viewModel.connectivity.isInternetConnected -> ReportLoadingState.DOWNLOADING
+    viewModel.isInspectionExist(viewModel.inspectionId) -> ReportLoadingState.GENERATING
+    else -> null
+}
+
+private suspend fun emitInspectionNotAvailable(viewModel: ReportPreviewViewModel) {
+    viewModel.viewStateFlow.emit(
+        viewModel.viewStateFlow.value.copy(
+            failureStatus = PDFFailedStatus.InspectionNotAvailable,
+            loadingState = null,
+        )
+    )
+}
